The problem count on the problem-scan screen drifts away from the records it is meant to count. A save raises the count only for a number that is new to the server. A successful delete, however, always lowers it by one. Deleting a number that was already on the server therefore takes the count down for a record it never included. Deleting right after the clear button stores and shows -1. A delete should lower the count only when the deleted number is the one that raised it, so the persisted count keeps matching the records this screen actually added.

Today the count in jishu moves in two places. After a save reply of exactly "添加成功", WenTiSaoMiao skips the increase when the number is already shown in ShowTv3 or when the existence check (bs17) answered "存在". Otherwise it adds one, stores the value under "wentijishu" and shows it in ShowTv4. Either way ShowTv3 then holds the saved number, and that number is what copy and delete act on.

The delete path sends ShowTv3 to the server with "bs11". On a reply of exactly "删除成功" it clears ShowTv3 and then unconditionally does jishu=jishu-1, stores the new value and shows it. The comment right above the decrement already admits part of the flaw: there is no lower bound, so one delete after the clear button gives -1.

The root cause is that the two sides use different rules. The increase is conditional on the number being new, while the decrease is not conditional on anything. Nothing remembers whether the number now in ShowTv3 is one that was counted. Any delete of an uncounted number is an extra decrement, and the count is persisted, so the error survives restarts.

Here is a concrete case under the present lines. The count is 5 and the user scans "YT999", which bs17 reports as "存在". The save replies "添加成功", the count stays 5 and ShowTv3 shows "YT999". The user then deletes it, gets "删除成功", and the count becomes 4 and is stored. Under the new lines the same sequence leaves the count at 5, which is right, because the number never added to it. In the other case the count is 5 and "YT123" is new. The save raises it to 6, and deleting "YT123" brings it back to 5, both today and afterwards.

I want one piece of state that says whether the number currently in ShowTv3 raised the count, and whether that increase is still part of it. It is set when the increase happens. It is cleared when the number saved was already on the server, and also when the clear button resets the count, because at that point the earlier increase is gone. Delete consults it, decrements only when it is true, and clears it after a successful delete, since ShowTv3 is emptied then as well. I call it shangyitiaojishu, to match the pinyin naming of the neighbouring fields.

The case of saving the same number twice in a row needs care. The first save of a new "YT123" raises the count and sets the flag. A second save of "YT123" is probably answered "存在" by bs17 as well, and it also matches ShowTv3, so it does not raise the count. That is correct, but it is still the same counted record, and deleting it should take the count down. So when the number matches ShowTv3 the flag must keep its value rather than be cleared. That is why I split the existing combined condition into three branches. A match with ShowTv3 leaves the flag alone. An existing number that differs from ShowTv3 clears it. The remaining case increments and sets it. The condition for whether the count rises is exactly the old one, so saves count as before.

While splitting that condition I compare ShowTv3.getText().toString() with the current text, rather than calling equals on the CharSequence directly. The intent has always been a text comparison, and this way the result does not depend on which CharSequence type the TextView returns. For ordinary text it gives the same answer as before.

I considered a simpler guard that refuses to go below zero. It would fix the -1 after a clear, but it would still subtract for every uncounted number while the count is above zero, which is the more common drift. Another option is an extra server call on delete, asking whether the number existed before the save. That would add a blocking request on the main thread and a dependency on the server's history, and it still could not tell a pre-clear save from a post-clear one. The information is already at hand at save time, so remembering it there is cheaper and exact.

I also decided not to persist the flag. It only describes the number in ShowTv3, and onCreate probably still empties ShowTv3 on every start, which leaves copy and delete unavailable until the next save. A stored flag would describe a number the screen no longer shows. The field starts false, which matches an empty ShowTv3.

Failure paths keep their current behaviour. An empty delete reply or any text other than "删除成功" shows the message_40 dialog with the error sound and touches neither ShowTv3 nor the flag, so a retry still sees the right state. A save that does not reply "添加成功" returns 2 before ShowTv3 or the flag is touched, so the previously shown number keeps its flag.

The clear button already writes 0 to storage and to ShowTv4 in its positive branch, and I only clear the flag next to jishu=0. Its comment stays accurate. With the flag cleared, a delete right after a clear leaves the count at 0 instead of producing -1. The delete branch also loses its "no lower bound" comment, which no longer describes the code. Once the flag is consulted, the count cannot go negative through this screen: the flag is only true after an increase that no clear or delete has undone since.

Several comments have to change so they stay true. These are the javadoc on jishu, which says the count falls for each successful delete, the comment at the top of the delete handler, which says the outcome depends only on the reply text, the comment in the save path about when the count rises, and the one at the decrement. The new field gets its own javadoc explaining what it tracks and why it is not stored.

Callers outside the activity only start it, so no signature or name they could rely on changes. The stored key "wentijishu" and every request payload stay exactly as they are, and only the arithmetic on the local count changes. Sounds, dialogs, the clearing of ShowTv3 and the values returned by WenTiSaoMiao are untouched.

A test should pin down four cases, using stubbed server replies. First, a new number saved and then deleted returns the count to its starting value. Second, a number reported "存在", saved and then deleted, leaves the count unchanged. Third, clear followed by delete leaves 0 stored and shown. Fourth, the same new number saved twice and then deleted ends one below the count after the first save. It should also check that a failed delete reply leaves the count and ShowTv3 as they were.

@@ -82,9 +82,17 @@
 	ToHttpPost toHttpPost;  
 	/**
 	 * Shown in ShowTv4 and persisted under "wentijishu". It rises by one for each new successful
-	 * save, falls by one for each successful delete, and is set to 0 by the clear button.
+	 * save, falls by one for each successful delete of a number that raised it, and is set to 0 by
+	 * the clear button.
 	 */
 	private int jishu;
+	/**
+	 * True when the number shown in ShowTv3 raised jishu and that increase is still part of the
+	 * count. A delete lowers jishu only in that case, so numbers that were already on the server,
+	 * and numbers saved before the last clear, do not take the count down. It is not persisted:
+	 * onCreate empties ShowTv3, so there is nothing to delete until the next save.
+	 */
+	private boolean shangyitiaojishu = false;
 	/**
 	 * zhanghao, mima, bianhao and xingming are read once in onCreate and copied into the account
 	 * JSON of every request, so later changes in MesystemDAO are not seen until the activity is
@@ -381,6 +389,9 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								jishu=0;
+								// The number in ShowTv3 is no longer part of the count, so a
+								// later delete of it must not lower the count again.
+								shangyitiaojishu=false;
 								mesystemDAO.Up_str(new Mesystem("wentijishu", String.valueOf(jishu)));
 								ShowTv4.setText(String.valueOf(jishu));
 							}
@@ -402,7 +413,8 @@
 					}
 				}else if(v.getId()==R.id.wenti_click_button05){
 					// Sends the last saved number to the WenTiSaoMiao endpoint with code "bs11".
-					// The outcome depends only on the exact reply text.
+					// Success or failure depends only on the exact reply text; whether the count
+					// falls also depends on whether that number raised it.
 					if(ShowTv3.getText().toString().length()>0){
 						new AlertDialog.Builder(WenTiActivity.this)
 				            .setTitle(getString(R.string.message_39)+ShowTv3.getText().toString())
@@ -459,11 +471,17 @@
 								    		// Clearing ShowTv3 disables copy and delete until the
 								    		// next successful save.
 								    		ShowTv3.setText("");
-								    		// There is no lower bound: after the clear button sets
-								    		// 0, one successful delete stores and shows -1.
-								    		jishu=jishu-1;
-								    		mesystemDAO.Up_str(new Mesystem("wentijishu", String.valueOf(jishu)));
-								     		ShowTv4.setText(String.valueOf(jishu));
+								    		// Only a number that raised the count takes it down
+								    		// again. A number that was already on the server, or
+								    		// one saved before the clear button reset the count,
+								    		// leaves it unchanged, so a delete right after a clear
+								    		// no longer stores and shows -1.
+								    		if(shangyitiaojishu){
+								    			jishu=jishu-1;
+								    			mesystemDAO.Up_str(new Mesystem("wentijishu", String.valueOf(jishu)));
+								    			ShowTv4.setText(String.valueOf(jishu));
+								    		}
+								    		shangyitiaojishu=false;
 								    		 new AlertDialog.Builder(WenTiActivity.this)
 											   .setTitle(R.string.message_41)
 											   .setPositiveButton(R.string.message_20, new DialogInterface.OnClickListener() {  //确定
@@ -670,13 +688,18 @@
 	
     			if(tishi){
     				// The count rises only when the existence check did not report the number and
-    				// the last shown number in ShowTv3 does not match the current one.
-    				if(ShowTv3.getText().equals(ShowTv1.getText().toString())||IsCunZai){
+    				// the last shown number in ShowTv3 does not match the current one. The same
+    				// number saved again is still the record it was, so shangyitiaojishu keeps its
+    				// value; a different number that already existed did not raise the count.
+    				if(ShowTv3.getText().toString().equals(ShowTv1.getText().toString())){
     					
+    				}else if(IsCunZai){
+    					shangyitiaojishu=false;
     				}else{
     					jishu=jishu+1;  
     					mesystemDAO.Up_str(new Mesystem("wentijishu", String.valueOf(jishu)));
         				ShowTv4.setText(String.valueOf(jishu));
+    					shangyitiaojishu=true;
             			
     				}
 
